When location is switched off, startUpdates opens the system location settings screen so the user can turn it on. Turning it on there has no effect on this location source, though. The GPS and network providers were never registered because they were disabled at start, so no fixes arrive until some caller happens to run startUpdates again. The same happens when only one provider is on and the user later enables the other.

Fixes should begin flowing as soon as a provider is switched on, while updates are started. Callbacks should also hear about a usable fix straight away.

Today startUpdates checks isProviderEnabled for GPS and for network, and calls requestLocationUpdates only for the providers that pass. It then calls getLocation to seed the cache. If location is off, the isLocationEnabled check posts a toast and launches the location source settings screen with NEW_TASK. Both providers are disabled at that moment, so neither gets a registration. The listener methods onProviderEnabled and onProviderDisabled are empty.

A LocationListener only hears about providers it is registered with. When the user switches GPS on in the settings screen that this class itself opened, nothing in the class learns of it. No onLocationChanged call ever arrives, and the cached fix, which is usually null in this situation, changes only if a later getLocation call finds it still null. Callbacks only hear of fixes again when something calls startUpdates again.

Here is a concrete case. Location is off, the defaults are in place, and updateIntervalMs is 10000. startUpdates registers nothing, and getLocation leaves lastLocation null. The user then enables GPS. Under the present lines, callbacks receive nothing for as long as the app runs, unless a caller restarts updates.

Under the new lines, both providers are registered at start with the same 10000 ms minimum time and 0 distance. Enabling GPS makes the platform call onProviderEnabled("gps"), and live fixes then reach onLocationChanged at roughly that interval. Each fix goes through isBetterLocation as before. The same holds in the partial case where GPS is on, network is off, and the user turns network on later.

The platform allows a request on a provider that exists but is disabled. It keeps the request and starts delivering fixes when the provider comes on. So the fix is to stop gating registration on the enabled state and to gate it on existence instead. Existence still matters, because requesting updates from a provider the device lacks throws IllegalArgumentException. Devices and emulators without a network provider are common enough that I can't drop the guard altogether.

I'll move registration into a small private helper. It checks locationManager.getAllProviders() for the provider name, logs through the existing Logger.debug when the provider is absent, and otherwise registers on the main looper as before. startUpdates calls the helper for both providers and still finishes with getLocation. getLocation keeps checking isProviderEnabled before reading last-known fixes, so the seeding behaviour is unchanged.

One alternative the code suggests is to fill in onProviderEnabled and register from there. That cannot work, since onProviderEnabled only fires for providers already registered. Another is to listen for the system providers-changed broadcast and call startUpdates again. That would need a receiver to register and unregister around startUpdates and stopUpdates, plus more moving parts, while the platform already offers the behaviour through a plain registration.

onProviderEnabled does gain a small job. A provider that has just come on may already hold a last-known fix. Without further handling, callbacks would wait for the first live update even though a usable fix exists. So onProviderEnabled reads getLastKnownLocation for that provider and, when it is non-null, passes it to onLocationChanged. That method already does the isBetterLocation check under the lock, updates lastUpdateTime and notifies the weakly held callbacks after releasing the lock. Reusing it keeps a single acceptance path.

A stale last-known fix is rejected there in the same way as in getLocation. The method returns early when locationManager or the provider name is null. onProviderDisabled stays empty: the platform stops delivering for a disabled provider on its own, and the cached fix is kept, just as stopUpdates keeps it.

Several edge cases need checking. Calling startUpdates twice still just replaces the same listener's requests. stopUpdates still calls removeUpdates(this), which drops both registrations, including one made for a provider that is still off. After that, onProviderEnabled can no longer fire, so nothing resumes behind the caller's back. Some older platform versions call onProviderDisabled right after registering a disabled provider, which is harmless because that method stays empty.

updateIntervalMs is still read only when registering. Its field comment, which says a new value takes effect on the next startUpdates call, stays true. Two comments become false and need mending: the one above the registration block, which says no updates are requested when location is off, and the class header, which says startUpdates registers for both enabled providers. I'll also note in the header that a provider switched on later starts delivering without another startUpdates call.

A Robolectric test should pin several things down. After startUpdates with both providers disabled, the location manager holds requests from this listener for both GPS and network. Enabling GPS and then simulating a fix makes a registered callback receive it. A device that reports no network provider goes through startUpdates without throwing. Since the singleton is already reset through its static instance field in the service test, each of these can start from a clean instance.

@@ -1,10 +1,11 @@
 /*
  * Keeps the best recent fix from the platform GPS and network providers and passes each accepted
  * fix to weakly held callbacks. The class is a single instance created on first use. startUpdates
- * looks up the system location service, registers for both enabled providers on the main looper
- * and seeds the cached fix through getLocation. onLocationChanged and getLocation both run new
- * fixes through isBetterLocation under a shared lock. stopUpdates removes the provider
- * registration but keeps the callbacks and the cached fix.
+ * looks up the system location service, registers on the main looper for both providers that the
+ * device has, enabled or not, and seeds the cached fix through getLocation. A provider that is
+ * switched on later starts delivering fixes without another startUpdates call. onLocationChanged
+ * and getLocation both run new fixes through isBetterLocation under a shared lock. stopUpdates
+ * removes the provider registration but keeps the callbacks and the cached fix.
  */
 package com.lorrevel.androidstudiocommon.sensors.locationmanager;
 
@@ -197,19 +198,31 @@
         }
 
 
-        // If location is off, neither provider is enabled and no updates are requested, but
-        // getLocation still runs.
+        // Both providers are registered even while location is off, so that switching one on in
+        // the settings screen opened above starts its updates without another startUpdates call.
+        // getLocation still seeds the cache from whichever providers are enabled now.
         if (locationManager != null) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateIntervalMs, 0, this, Looper.getMainLooper());
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateIntervalMs, 0, this, Looper.getMainLooper());
-            }
+            requestProviderUpdates(LocationManager.GPS_PROVIDER);
+            requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
             getLocation();
         }
 
 
+    }
+
+
+    /**
+     * Registers for a provider whether or not it is enabled right now. The platform keeps the
+     * request, delivers fixes once the provider is switched on and reports the switch through
+     * onProviderEnabled. A provider the device does not have is skipped, because requesting
+     * updates from it throws IllegalArgumentException.
+     */
+    private void requestProviderUpdates(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            Logger.debug(getClass().getSimpleName(), "No " + provider + " provider on this device");
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, updateIntervalMs, 0, this, Looper.getMainLooper());
     }
 
 
@@ -266,7 +279,16 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // Only providers registered in startUpdates report here. The provider's last known fix
+        // goes through the same check as a live fix, so callbacks hear about it at once instead
+        // of waiting for the first update; it is often null right after the switch.
+        if (locationManager == null || provider == null) {
+            return;
+        }
+        Location loc = locationManager.getLastKnownLocation(provider);
+        if (loc != null) {
+            onLocationChanged(loc);
+        }
     }
 
     @Override
